The subtitle menu is built from several tables that must line up entry for entry: the button list, the balloon highlights, the marker sprites with their own x and y lists, and the two position tables. The only guard is a comment saying each must keep six entries. If one table gains or loses an entry, the menu either fails with a bare index error or builds and then breaks during navigation. Construction should refuse a mismatched table at once, with a message that names the table and its wrong size.

The constructor fills a set of parallel arrays for the six subtitle choices. `menuXPositions` and `menuYPositions` each hold one row of six numbers, and the six `buttons` read their coordinates from `[0][0]` through `[0][5]`. Six `highlights` are built by hand. The `marker` row gets six sprites and two inline `int[]` lists. `buttonRows` names `buttons[0]` through `buttons[5]` explicitly. The class comment says all of these are matched by index and must each keep six entries, but nothing in the code enforces that.

A mismatch fails in different ways depending on which table is off. If a seventh button reads `menuXPositions[0][6]`, the failure is an ArrayIndexOutOfBoundsException reporting only "6", with no hint that the position table is the short one. If one highlight goes missing, `highlights` has five entries and the constructor finishes normally. The gap probably only appears when the dialog logic highlights the sixth item. The marker lists are passed straight into `ButtonRow`, so a short x or y list is at best caught inside that class and at worst draws the marker at the wrong spot.

I want all of this checked in the constructor against one declared count. I will add a private `ITEM_COUNT` of 6 on the class, so the number in the comment exists in code. A small static `checkLength(name, length)` throws IllegalStateException with text like "highlights has 5 entries, expected 6". A companion `checkRows` rejects a position table with no rows and runs `checkLength` on every row, labelled `menuXPositions[0]` and so on. The constructor also checks that the two position tables have the same number of rows. `xPositions` and `yPositions` are used together, so a row count that differs between them is as broken as a short row.

Placement matters. The position tables are checked right after they are declared, before any `ImageButton` reads from them. That way a short row is reported by name instead of surfacing as an index error inside the `buttons` initializer. `buttons` and `highlights` are checked just before the marker is built, which also comes before `buttonRows` indexes `buttons[5]`.

To check the marker, its three arrays need names. I will pull the sprite array and the two coordinate lists into locals, check each one, and pass those locals to `ButtonRow`. This keeps the same values, the same order and the same trailing `1`, so the `ButtonRow` it receives is unchanged.

I considered deriving `buttonRows` from `buttons.length` instead of listing indexes by hand. That needs an `ImageButton[]` to `Layer[]` conversion I would rather not rely on without checking the types. It also does nothing for the highlights or marker lists, so I leave that line alone. I also considered comparing every table against `buttons.length` instead of a fixed count. That would accept seven buttons paired with seven highlights while `buttonRows` still lists only six. A single explicit count matches what the class comment already promises.

Two examples. If the last highlight line is deleted, the constructor today completes with a five-entry `highlights` array. With the check, it throws "highlights has 5 entries, expected 6" before the marker is built. If the y list for the marker is cut to `{ 301, 366, 449, 516, 584 }`, today that array goes to `ButtonRow` unchanged. With the check, construction stops with "marker y positions has 5 entries, expected 6". The shipped tables all have six entries and one row each, so every check passes and `ScreenFactory`'s `new MenuScreen2(game)` behaves exactly as before.

A test should construct the screen and assert that it succeeds, which pins the current tables as consistent. A direct test of the helpers should cover a short array, a long array, an empty `int[][]` and a position row of the wrong width, and assert that each message names the table and both counts. The exception type is IllegalStateException because these are faults in the class's own fixed data, not in anything a caller passes.

@@ -5,6 +5,9 @@
  * matched by index and must each keep six entries.
  */
 public class MenuScreen2 extends DialogScreen2 { 
+    /** Number of subtitle choices; every per-item table built below must hold exactly this many entries. */
+    private static final int ITEM_COUNT = 6;
+
     public MenuScreen2(GameXlet game) {
         super(game);
         layers = new SpriteGroup[] {
@@ -28,6 +31,15 @@
             { 303, 368, 451, 518, 578, 653 }
         };
 
+        // Both position tables must have the same rows, each with one entry per item, before any
+        // button is placed from them.
+        checkRows("menuXPositions", menuXPositions);
+        checkRows("menuYPositions", menuYPositions);
+        if (menuXPositions.length != menuYPositions.length) {
+            throw new IllegalStateException("menuXPositions has " + menuXPositions.length
+                + " rows but menuYPositions has " + menuYPositions.length);
+        }
+
         buttons = new ImageButton[] {
             new ImageButton(layers[0], Resources.subtitleEnglish, menuXPositions[0][0], menuYPositions[0][0], 2),
             new ImageButton(layers[0], Resources.subtitleEnglishSdh, menuXPositions[0][1], menuYPositions[0][1], 2),
@@ -47,14 +59,19 @@
             (new ToggleButton(Resources.itemIndicator, layers[0], Resources.itemBalloon2, 326, 627 , 1))
         };
         // There is one marker sprite per item, each at its own x and y.
-        marker = new ButtonRow(
-            PlayerController.screen,
-            new Sprite[] {
-                Resources.rowMarker, Resources.rowMarker, Resources.rowMarker, Resources.rowMarker, Resources.rowMarker, Resources.rowMarker
-            },
-            new int[] { 498, 498, 506, 502, 495, 479 }, new int[] { 301, 366, 449, 516, 584, 651 }, 
-            1
-        );
+        Sprite[] markerSprites = new Sprite[] {
+            Resources.rowMarker, Resources.rowMarker, Resources.rowMarker, Resources.rowMarker, Resources.rowMarker, Resources.rowMarker
+        };
+        int[] markerX = new int[] { 498, 498, 506, 502, 495, 479 };
+        int[] markerY = new int[] { 301, 366, 449, 516, 584, 651 };
+
+        checkLength("buttons", buttons.length);
+        checkLength("highlights", highlights.length);
+        checkLength("marker sprites", markerSprites.length);
+        checkLength("marker x positions", markerX.length);
+        checkLength("marker y positions", markerY.length);
+
+        marker = new ButtonRow(PlayerController.screen, markerSprites, markerX, markerY, 1);
         buttonRows = new Layer[][] { { buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5] } };
         xPositions = menuXPositions;
         // Initialize menu Y positions
@@ -66,4 +83,19 @@
         prevAction = new ActionButton(PlayerController.screen, (ImageButton) prevArrow, Resources.arrowHighlight);
         nextAction = new ActionButton(PlayerController.screen, (ImageButton) nextArrow, Resources.arrowHighlight);
     }
+
+    private static void checkLength(String name, int length) {
+        if (length != ITEM_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + ITEM_COUNT);
+        }
+    }
+
+    private static void checkRows(String name, int[][] rows) {
+        if (rows.length == 0) {
+            throw new IllegalStateException(name + " has no rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            checkLength(name + "[" + i + "]", rows[i].length);
+        }
+    }
 }
